When the connection drops for a moment while sign-up account data is being sent, the step fails at once and the user has to submit the form again by hand. Brief connection failures on that request should be ridden out with a small, fixed number of automatic resends. Timeouts, server replies and the closing registration request should behave as they do today.

startRegistration builds the API, calls changeNgClubSettings with the token, phone number and account, and subscribes on the io scheduler. Nothing between the call and the subscription reacts to a failure, so the first thrown error ends the stream and, as the class comment says, goes to processError. On a phone, a connection reset while switching networks is ordinary, and the data to send is still at hand, so asking the user to press the button again is needless.

I put RxJava's retry with a two-argument predicate directly after the API call. Repeating the subscription issues the request again with the same token, phone number and account, and it happens above observeOn, so intermediate failures never reach the view. The predicate receives the running failure count, starting at 1, together with the error. That lets one small method decide both how often and for what, which a bare count could not do. A delayed retry would survive longer outages, but it needs more machinery and keeps the loading state up longer; two immediate resends are enough for a dropped connection.

Not every error deserves another attempt. IOException covers resets and failed connects. InterruptedIOException is a subclass of it that also covers SocketTimeoutException, and I exclude it: the user has already waited out a full timeout, and repeating that twice could triple the wait. Errors that are not IOExceptions, such as a programming mistake, would only recur, so they pass straight through. An unsuccessful HTTP status arrives as a response the subscriber inspects with isSuccessful, not as a thrown error, so it is never resent.

Take a ConnectException on the first attempt and a successful response on the second. Today the exception ends the step. With the resend, the predicate sees a count of 1, which is within the limit of 2, and the subscriber gets only the successful response. If every attempt fails with ConnectException, the counts 1 and 2 are accepted and 3 is refused, so there are three sends in all and the last error goes on as before. A SocketTimeoutException is refused at count 1, leaving a single send.

A connection can also break after the server has handled the data, so a resend may deliver the same account twice. The call changes settings and carries identical values, so that is probably harmless, though the server's behaviour should be checked. Registering is less clearly repeatable, which is why the other request keeps its single attempt. The class comment needs a sentence about the resends, since thrown errors no longer all go directly to processError. Tests should pin down recovery on the second send, the stop after three, and a single send for a timeout, for an error outside IOException and for an unsuccessful response.

@@ -3,13 +3,16 @@
  * the attached view. Both requests run on the io scheduler, deliver on the main thread and send
  * the session token and other values from SessionManager. On success the view moves on with
  * openNextFragment. A non-successful response shows a general error and triggers a network check.
- * Thrown errors go to processError.
+ * Thrown errors go to processError. The account request is first resent a limited number of times
+ * when its connection fails.
  */
 package ua.norteren.android.ui.account.registration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +32,34 @@
 
 public class SignUpPresenter<V extends SignUpMvpView> extends BasePresenter<V> implements SignUpMvpPresenter<V> {
 
+    // How many times the account request is sent again after a connection failure, on top of the
+    // first attempt.
+    private static final int MAX_ACCOUNT_RESENDS = 2;
+
     @Inject
     public SignUpPresenter(Retrofit retrofit) {
         super(retrofit);
     }
 
+    // Decides whether the account request is sent again. The failure count starts at 1.
+    private boolean shouldResendAccount(int failures, Throwable throwable) {
+        if (failures > MAX_ACCOUNT_RESENDS) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they
+        // are reported at once.
+        return throwable instanceof IOException
+                && !(throwable instanceof InterruptedIOException);
+    }
+
     @Override
     public void startRegistration(NgClubAccount account) {
         // Sends the account together with the stored token and phone number. Success depends only
-        // on the HTTP status.
+        // on the HTTP status. A resend carries the same values, and the view only learns of the
+        // final outcome.
         getRetrofit().create(AmicAPI.class)
                 .changeNgClubSettings(SessionManager.getInstance().getToken(), SessionManager.getInstance().getPhoneNumber(), account)
+                .retry(this::shouldResendAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resp) -> {
